The ticket detail screen loses track of a login it has opened when the activity is recreated in the meantime, for example because the device is rotated on the login screen. A user who then backs out gets a second login screen instead of being taken out of the ticket. A user who logs in successfully can have the ticket requested twice, or be asked to log in again for an error already dealt with. One login should be opened per need, and its result alone should decide whether the ticket loads or the screen closes.

The screen opens login in two situations: onCreate does it when SessionManager.isLoggedIn() is false, and handleServiceError does it when the error code is 91001. In both cases the answer comes back through onActivityResult with request code 1, where RESULT_OK loads the ticket and anything else calls finish(). That design is sound as long as the same activity instance opens login and receives the result.

The trouble starts when those are two different instances. While login covers this screen, a rotation or the system reclaiming memory can destroy the ticket activity, and Android builds a new one when the user returns. It runs onCreate first and delivers the login result only afterwards, once the activity has started. Nothing in the present onCreate knows that a result is on its way, so it decides from the session alone, as if the screen had just been launched.

Take a launch with drawId 42 and no session. Login opens, the user rotates the device and presses back. The new instance runs onCreate, isLoggedIn() is still false, and Utils.startActivityForResult opens login a second time. Then onActivityResult arrives with request code 1 and RESULT_CANCELED, and finish() closes the ticket screen. The user who has just declined to log in is probably left facing another login screen whose result no longer has an owner. With the new code, onCreate sees the restored pending flag and does nothing, and the cancelled result then closes the screen, which is the whole of what should happen.

Now take the same launch, but the user logs in successfully after rotating. At present onCreate finds a session and calls vm.loadTicket(42), and onActivityResult then calls vm.loadTicket(42) again for RESULT_OK. After the change onCreate waits, and only the result handler asks for ticket 42, so there is one request for one login.

The 91001 path has a further twist. The ticket resource is observed with a lifecycle owner, which points to LiveData, and LiveData hands its latest value to every new observer as soon as that observer becomes active. If the view model survives the recreation, as view models normally do, the new instance receives the old 91001 error again. The observer becomes active at start, which comes before the activity result, so handleServiceError opens another login just ahead of the RESULT_OK that makes it pointless. Guarding onCreate alone would therefore not be enough.

What all three cases lack is one piece of state: whether a login opened by this screen is still waiting for its result. I hold that in a boolean, isLoginPending, set when login is opened and cleared when a result with the login request code arrives. Both places that open login go through one function, openLoginScreen, which returns at once if the flag is already set. That covers the replayed 91001 error and also two authorization errors arriving close together.

The flag has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate before the session is examined. Saved instance state suits this better than the view model. It survives the process being killed while login is on top, in which case Android restores the ticket activity in a fresh process and still delivers the result. A field in the view model would be lost there, and it would also mean changing a class other than this one for something that concerns only navigation.

I considered simply testing savedInstanceState == null in onCreate and skipping all work on recreation. That is shorter, but it is wrong for a ticket that is already displayed, because after process death nobody would load it again. It would also leave the replayed error free to open login. Asking specifically about a pending login keeps every other recreation as it is today: with a session the ticket loads, without one login opens.

Clearing the flag is the part that needs care, since a flag stuck at true would leave the screen waiting for good. I clear it as the first thing inside the request code check, before the try block and before looking at resultCode, so success, cancellation and an exception during loading all leave it false. If a later load answers 91001 again, openLoginScreen is free to open login once more, which is right because that is a new need. The scheme relies on the result being delivered to this activity, and the existing handling already depends on the same thing.

Reading drawId from the launch intent is written out twice at present, in onCreate and in onActivityResult. Since I am reshaping both callers, I move it into loadRequestedTicket. The rules stay the same: an intent without extras loads nothing, and extras without a drawId key give 0. The launch intent is also the right source after recreation, because Android hands the new instance the same intent, so no separate copy of the id has to be saved.

The surrounding contract stays put. The request code keeps the value 1, now under the name REQUEST_LOGIN, and the arguments passed to Utils.startActivityForResult are unchanged. The observer is still registered whichever way onCreate goes, which matters more now, because with a pending login the load always starts later, from the result handler. The injection code that casts to RaffleTicketDetailActivity only needs the class itself. The comments that describe the two branches have to mention the third possibility, waiting for a login.

One narrow case remains outside this. If login succeeds, the reload is still running and the device is rotated at that moment, the pending flag is rightly false, yet the last value held by the view model may still be the old 91001 error. Whether that can reopen login depends on whether loadTicket publishes something new before its response, which still has to be checked there. I prefer not to guess at it from the activity, since ignoring a 91001 without a pending login could swallow a genuine expiry.

Tests should pin the order of events around recreation. With no session, launch, recreate the activity while login is pending and deliver RESULT_CANCELED: login has been started exactly once and the activity is finishing. Repeat with RESULT_OK and a session: loadTicket is called once, with the drawId of the launch intent. Then emit 91001, recreate so that the same error is delivered again, and check that login is still started only once. A final case should emit 91001, return RESULT_OK and emit a fresh 91001, expecting a second login, which proves that the flag is released.

@@ -5,6 +5,10 @@
  * handleResource: data reaches bindTicketDetails and errors reach handleServiceError, which
  * reopens login on code 91001. A successful login reloads the same drawId, and any other login
  * result closes the screen.
+ *
+ * An open login is remembered in the saved instance state. If the activity is recreated before the
+ * login result arrives, onCreate neither loads the ticket nor opens login again. It leaves the
+ * decision to onActivityResult.
  */
 package com.milavo.android.ui.scenes.raffle.tickets.detail
 
@@ -50,20 +54,25 @@
      */
     var adapter: RaffleResultAdapter? = null
 
+    /**
+     * True from the moment this screen opens login until the login result arrives. The value is
+     * kept in the instance state, because the activity can be recreated while login covers it.
+     */
+    private var isLoginPending = false
+
+    private companion object {
+        const val REQUEST_LOGIN = 1
+        const val STATE_LOGIN_PENDING = "loginPending"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is the login screen opened after an authorization error
-        if (requestCode == 1) {
+        // The login screen was opened for a missing session or after an authorization error
+        if (requestCode == REQUEST_LOGIN) {
+            // Cleared for every result, so that a later authorization error can open login again.
+            isLoginPending = false
             try {
-                if (resultCode == Activity.RESULT_OK) {
-                    // This reads the launch intent of this activity, not the data returned by
-                    // login. A missing "drawId" key gives 0.
-                    val extras = intent.extras
-                    if (extras != null) {
-                        val drawId = extras.getInt("drawId")
-                        vm.loadTicket(drawId)
-                    }
-                } else finish()
+                if (resultCode == Activity.RESULT_OK) loadRequestedTicket() else finish()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -78,19 +87,44 @@
         // is bound.
         screen.recyclerView.adapter = adapter
 
-        if (SessionManager.isLoggedIn()) {
-            val extras = intent.extras
-            if (extras != null) {
-                val drawId = extras.getInt("drawId")
-                vm.loadTicket(drawId)
-            }
-        } else Utils.startActivityForResult(LoginActivity::class.java, 1, null, false)
+        isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+        // The result of a pending login is delivered after onCreate, and onActivityResult then
+        // loads the ticket or closes the screen.
+        if (!isLoginPending) {
+            if (SessionManager.isLoggedIn()) loadRequestedTicket() else openLoginScreen()
+        }
 
-        // The observer is registered in both branches, so a load started after login still reaches
+        // The observer is registered in every case, so a load started after login still reaches
         // handleResource.
         observeTicketResource()
         screen.backIcon.setOnClickListener { onBackPressed() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+    }
+
+    /**
+     * Opens login unless a login opened earlier by this screen still has to return its result.
+     */
+    private fun openLoginScreen() {
+        if (isLoginPending) return
+        isLoginPending = true
+        Utils.startActivityForResult(LoginActivity::class.java, REQUEST_LOGIN, null, false)
+    }
+
+    /**
+     * Loads the ticket named by the launch intent of this activity, which is also available after
+     * a recreation. Without extras nothing is loaded, and a missing "drawId" key gives 0.
+     */
+    private fun loadRequestedTicket() {
+        val extras = intent.extras
+        if (extras != null) {
+            val drawId = extras.getInt("drawId")
+            vm.loadTicket(drawId)
+        }
     }
 
     private fun observeTicketResource() = vm.ticketResource().observe(this, Observer {
@@ -114,7 +148,9 @@
     private fun handleServiceError(model: ServiceErrorModel?) {
         // This error code requires the user to log in again
         if (model?.code == "91001") {
-            Utils.startActivityForResult(LoginActivity::class.java, 1, null, false)
+            // A recreated activity can receive the error that opened the pending login once more.
+            // openLoginScreen ignores it in that case.
+            openLoginScreen()
         }
     }
 
